List fields on the payment form fail silently. Tapping one whose choice list has not arrived does nothing, and a list that arrives empty or never arrives leaves the field blank or keeps a stale entry from an earlier list, with no explanation. If no method is selected, asking for a list crashes the form. Opening a link crashes when no app can handle it. Each of these cases should tell the user, on the field or with a short message, why nothing can be chosen or opened, instead of doing nothing or crashing.

The form builds one text field per configured field other than the confirmation checkbox. Fields with an action become list fields. A tap calls openChooser, which looks up the list stored for that action in chooseLists and opens PaymentChooseFragment with it. Lists reach the fragment through onChooseItems, which stores every pair it gets. It preselects the first entry only when the list is non-null and non-empty. Every other outcome passes without a trace.

Take the case where the list has not arrived yet. openChooser finds null in chooseLists and returns. Nothing in the lines says why, so the user taps a field that looks broken. If the list arrives empty, onChooseItems stores the empty list and leaves the field as it was. Any entry chosen earlier stays in the field and in the PaymentActionItem. For a dependent list, re-requested after the user picked a different code in another field, that entry belongs to the other code. getOptionText would then go on reporting it to the subclass. A later tap passes the empty list straight to PaymentChooseFragment.newInstance, so the user sees an empty chooser with no reason given.

The third gap is the payment item. bindListField and selectChooseItem both call getPaymentItem().getPaymentSystemId() with no check. BaseScreenFragment overrides getPaymentItem, and the default returns selectedDeposit, which is probably not always set by the time the form binds. If the item is missing, the form fails with a NullPointerException while binding, or while the first list entry is preselected. It should instead show that the list cannot be requested.

The last gap is openUrl. It calls startActivity with an ACTION_VIEW intent and catches nothing. On a device with no app for the link, ActivityNotFoundException takes the whole screen down.

The field layouts are CustomTextInputLayout, which already has getError. isFieldValid treats a field with an error as invalid. So the natural place to report a list problem is the field's own error line. That keeps the message next to the field the user tapped, and it fits validation: a field showing a list error stays invalid and the submit button stays disabled, which is right because nothing can be chosen. I prefer this to a toast for list problems, because the message remains visible after the tap. For openUrl there is no field to attach to, so a short Toast is the fitting answer. I add the Toast import and the ActivityNotFoundException import for that.

Three different states deserve different wording, and chooseLists can already tell them apart. If it has no key for the action, the list has not arrived. If the key maps to null, the list came back missing or cannot be requested. If the key maps to an empty list, there are no options. A small getChooserError(Integer) reads these states and returns one of three messages. Both openChooser and onChooseItems use it, so the wording cannot drift between a tap and a delivery. It takes an Integer because pair.first is an Integer and HashMap accepts null keys. A null action therefore still gives a message rather than an unboxing failure.

The messages are string constants in the class. The change is limited to this file, and it cannot rely on string resources whose existence it cannot ensure. The constants keep the texts in one place so they can move into resources later.

onChooseItems keeps storing the pair as before. When the list is null or empty and the field is still on the form, it now clears the earlier choice with setSelectedChooseItem(null), empties the text, sets the error, and calls updateSubmitButton. That last step keeps the button state consistent with the new error. Callers will notice one difference: after an empty or missing list, getOptionText returns "" for that action instead of the stale code. This is intended, because submitting a code that belongs to another parent choice is the quiet failure this work removes. A non-empty list still preselects its first entry as before.

The error has to go away again. I clear it inside selectChooseItem rather than in onChooseItems, because both the preselection and a pick from the chooser pass through selectChooseItem. Either way of choosing an entry removes the error and makes the field valid again.

selectChooseItem also asks the dependent list fields for new lists. Until those arrive, chooseLists still holds the previous lists, so a tap during the reload would offer entries of the old code. I remove each dependent action's entry before calling onItemTextChanged. A tap in that window then reports that the list is still loading. The removal comes before the call, so a view model that posts the new list synchronously still has it stored. When there is no payment item, the dependent field gets a null entry in chooseLists and the unavailable error instead of a request. bindListField does the same for a field with its own url. That way a later tap keeps saying the list is unavailable and does not claim it is loading forever.

openChooser now checks the activity first. When the list is null or empty, it sets the reason on the field and returns. The lambda further down declares its own actionItem. The one I add lives inside the if block, so it does not clash with the lambda's variable under Java's shadowing rules.

Here is the empty-list case in numbers. Action 3 has "EUR" chosen, and its refreshed list arrives as an empty list. Today the field keeps showing "EUR", getOptionText(3) still returns its code, and a tap opens an empty chooser. With the change, the field is empty, getOptionText(3) returns "", the field shows "No options are available for this field", and a tap shows the same text again. Now the loading case: the user taps action 5 before any list for it has come. Today nothing happens. With the change, the field shows "The list is still loading, please try again", and that text clears as soon as the list arrives and its first entry is preselected.

Some things I leave alone. The order of calls in bindListField stays the same, with onFieldNeedsClientCard still called before any request. Lists for fields that need a client card are still left to the subclass. Analytics logging is untouched. openUrl still ignores an empty url. chooseLists is still not cleared when the form rebinds. That was so before, and a later delivery overwrites any entry anyway.

A test should check several things. A tap before delivery sets the loading error and opens no fragment. An empty list clears the selection and text and sets the empty error. A null list sets the unavailable error. A later non-empty list removes the error and preselects the first entry. With getPaymentItem returning null, binding a url list field neither crashes nor calls onItemSelected. With no activity able to handle the intent, openUrl shows a toast instead of throwing.

@@ -1,5 +1,6 @@
 package base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
@@ -9,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.databinding.ViewDataBinding;
@@ -49,6 +51,22 @@
     protected final Map<Integer, PaymentActionItem> clientCardActions = new HashMap<>();
     private final Map<Integer, List<PaymentChooseItem>> chooseLists = new HashMap<>();
     private final List<PaymentTextInputLayout> fieldLayouts = new ArrayList<>();
+    /**
+     * Shown on a list field whose choice list has not arrived yet.
+     */
+    private static final String LIST_LOADING_ERROR = "The list is still loading, please try again";
+    /**
+     * Shown on a list field whose choice list came back without entries.
+     */
+    private static final String LIST_EMPTY_ERROR = "No options are available for this field";
+    /**
+     * Shown on a list field whose choice list came back missing or cannot be asked for.
+     */
+    private static final String LIST_UNAVAILABLE_ERROR = "This list is not available right now";
+    /**
+     * Shown when no app can open a link of the form.
+     */
+    private static final String URL_OPEN_ERROR = "No app can open this link";
     protected PaymentViewModel basePaymentViewModel;
     protected CheckBox confirmCheckBox;
     protected PaymentItem selectedDeposit;
@@ -170,7 +188,8 @@
 
     /**
      * A list field is not typed: a tap opens its choice list. Fields with a url load their list
-     * now; saved-card and bet shop lists are asked for by the subclass hook.
+     * now; saved-card and bet shop lists are asked for by the subclass hook. Without a selected
+     * method the list cannot be asked for, and the field says so.
      */
     private void bindListField(PaymentTextInputLayout layout, PaymentFields field) {
         clientCardActions.put(field.getAction(), new PaymentActionItem(layout));
@@ -180,12 +199,20 @@
         }
         onFieldNeedsClientCard(layout, field);
         if (!TextUtils.isEmpty(field.getUrl()) && !field.isNeedClientCard()) {
-            onItemSelected(field, getPaymentItem().getPaymentSystemId());
-        }
-    }
-
-    /**
-     * A new list preselects its first entry.
+            PaymentItem paymentItem = getPaymentItem();
+            if (paymentItem == null) {
+                chooseLists.put(field.getAction(), null);
+                layout.setError(LIST_UNAVAILABLE_ERROR);
+                return;
+            }
+            onItemSelected(field, paymentItem.getPaymentSystemId());
+        }
+    }
+
+    /**
+     * A new list preselects its first entry. A list that comes back missing or without entries
+     * clears the entry chosen before, which belonged to an earlier list, and says on the field why
+     * nothing can be chosen.
      */
     private void onChooseItems(Pair<Integer, List<PaymentChooseItem>> pair) {
         if (pair == null) {
@@ -193,14 +220,45 @@
         }
         chooseLists.put(pair.first, pair.second);
         PaymentActionItem actionItem = clientCardActions.get(pair.first);
-        if (actionItem != null && pair.second != null && !pair.second.isEmpty()) {
-            selectChooseItem(actionItem, pair.second.get(0));
-        }
-    }
-
+        if (actionItem == null) {
+            return;
+        }
+        if (pair.second == null || pair.second.isEmpty()) {
+            actionItem.setSelectedChooseItem(null);
+            actionItem.getLayout().setText("");
+            actionItem.getLayout().setError(getChooserError(pair.first));
+            updateSubmitButton();
+            return;
+        }
+        selectChooseItem(actionItem, pair.second.get(0));
+    }
+
+    /**
+     * @return why the choice list of the action cannot be opened: it has not arrived yet, it came
+     * back without a list, or it came back without entries
+     */
+    private String getChooserError(Integer action) {
+        if (!chooseLists.containsKey(action)) {
+            return LIST_LOADING_ERROR;
+        }
+        List<PaymentChooseItem> items = chooseLists.get(action);
+        return items == null ? LIST_UNAVAILABLE_ERROR : LIST_EMPTY_ERROR;
+    }
+
+    /**
+     * A tap on a list field whose list cannot be offered shows the reason on the field instead.
+     */
     private void openChooser(PaymentFields field) {
+        if (getActivity() == null) {
+            return;
+        }
         List<PaymentChooseItem> items = chooseLists.get(field.getAction());
-        if (items == null || getActivity() == null) {
+        if (items == null || items.isEmpty()) {
+            PaymentActionItem actionItem = clientCardActions.get(field.getAction());
+            if (actionItem != null) {
+                actionItem.getLayout().setError(getChooserError(field.getAction()));
+                updateSubmitButton();
+            }
             return;
         }
         PaymentChooseFragment fragment = PaymentChooseFragment.newInstance(items, field.getTitle());
@@ -215,19 +273,28 @@
     }
 
     /**
-     * Shows the chosen entry in its field and asks the other list fields with a url for the lists
-     * that depend on the chosen code.
+     * Shows the chosen entry in its field, clears the field's error and asks the other list fields
+     * with a url for the lists that depend on the chosen code. Their earlier lists are dropped
+     * meanwhile, so a tap waits for the new list instead of offering entries of another code.
      */
     private void selectChooseItem(PaymentActionItem actionItem, PaymentChooseItem item) {
         PaymentFields field = actionItem.getLayout().getPaymentField();
         actionItem.setSelectedChooseItem(item);
         actionItem.getLayout().setText(item.getTitle());
+        actionItem.getLayout().setError(null);
         AnalyticsLogger.logEvent(analyticsPrefix + field.getRequestKey(), item.getTitle());
         String code = TextUtils.isEmpty(item.getStringId()) ? String.valueOf(item.getId()) : item.getStringId();
+        PaymentItem paymentItem = getPaymentItem();
         for (PaymentTextInputLayout layout : fieldLayouts) {
             PaymentFields other = layout.getPaymentField();
             if (other.getAction() != -1 && other.getAction() != field.getAction() && !TextUtils.isEmpty(other.getUrl())) {
-                onItemTextChanged(other, getPaymentItem().getPaymentSystemId(), code);
+                if (paymentItem == null) {
+                    chooseLists.put(other.getAction(), null);
+                    layout.setError(LIST_UNAVAILABLE_ERROR);
+                    continue;
+                }
+                chooseLists.remove(other.getAction());
+                onItemTextChanged(other, paymentItem.getPaymentSystemId(), code);
             }
         }
         updateSubmitButton();
@@ -263,9 +330,19 @@
         }
     }
 
+    /**
+     * Opens the link in another app; when no app can open it, says so instead of failing.
+     */
     protected void openUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), URL_OPEN_ERROR, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
